Dragging a page in the image-to-PDF list onto the trailing add-page item loses a page: the reported order omits it and counts the add-page item among the pages. Page labels are also refreshed only when a drag ends, so removing a page can leave the later ones with their old numbers. The add-page item should always stay last and never move, and a page dropped on it should become the last page. A move that changes nothing should report nothing. Labels should match the page order after every list update, but stay still during a drag.

The adapter shows the real pages followed by one add-page item, and that item lives in the same list as the pages. Most of the trouble comes from code that treats the whole list as movable and then assumes its last element is still the add-page item. That assumption fails as soon as a move involves the last position.

In onItemMove, the present code copies currentList, swaps adjacent items from fromPosition to toPosition, removes whatever is at list.size - 1, and reports the rest. As long as both positions belong to pages, the removed element is the add-page item and the result is right. When toPosition is the add-page item's own position, the dragged page ends up last and is the element that gets removed.

Take three pages a, b and c, with the add-page item at position 3. A move from 0 to 3 swaps (0,1), (1,2) and (2,3), which gives b, c, add-page, a. Removing the last element reports b, c, add-page, so page a is gone and the add-page item is presented as a page. If the caller submits that order back, submitList appends a second add-page item after it.

The opposite direction is just as bad. Moving the add-page item from 3 to 0 gives add-page, a, b, c, and the removal then drops c. The drag helper that calls this listener may refuse such moves, and that has to be checked, but the method that builds the order should not depend on it when the result of a mistake is a lost page.

I therefore take the add-page item out before reordering instead of afterwards. A private pages property returns currentList without its last element, and onItemMove works on a mutable copy of it. A fromPosition outside the indices of that copy is ignored, which covers the add-page item. A toPosition past the last page is reduced to the last page's index, so the move from 0 to 3 becomes a move from 0 to 2 and reports b, c, a.

Rejecting a drop on the add-page item would also protect the data, but it would feel wrong to the user. Someone who drags a page to the very end of the list most likely wants it to be the last page, and the reduced target does exactly that. It has one consequence: dragging the last page onto the add-page item yields a target equal to fromPosition. That changes nothing, so I return without calling onReorderCallback. The same applies to any call with two equal positions, which today still reports the unchanged order.

With the pages isolated, the pair of swap loops is no longer needed. Removing the page at fromPosition and inserting it at the target gives the same order as the adjacent swaps in both directions. With four pages a, b, c and d, moving 0 to 3 gives b, c, d, a, and moving 3 to 0 gives d, a, b, c. Kotlin evaluates the target argument and the removal before the insertion runs, so the index refers to the shortened list, which is what an insertion after a removal needs. The Collections import then has no use left.

The second problem is the numbering. A label is the adapter position plus one, and it is written when an item is bound or when a page-count payload arrives. Only onMoveFinished sends that payload. When a page is removed, the pages after it shift by one position, and RecyclerView does not rebind an item merely because its position changed.

It is tempting to expect the diff to notice, since submitList writes each item's index into rotation. That write happens in place, though. The images probably come back from the view model as the same objects the adapter already holds, so the diff compares each page with itself and sees one rotation value on both sides. With a, b and c labelled 1, 2 and 3, removing a submits b and c with rotations 0 and 1, yet their labels can still read 2 and 3.

I could give the adapter copies of the images so that rotation differs between the two lists, but then a changed rotation would probably trigger a full bind, and with it a new image load for every shifted page. The existing payload is the better tool, because it touches only the text. I wrap commitCallback in a Runnable that refreshes the labels and then runs the caller's callback if there is one. Doing it after the commit matters, because before it currentList still holds the old pages. The fragment passes null for that callback, so it needs no change.

The labels currently wait until a drag is over, and I want to keep that. Each reported move probably makes the view model submit a new list, so an unconditional refresh after every commit would renumber the pages under the user's finger. An isMoving flag is set when onItemMove accepts a move and cleared in onMoveFinished, and the commit callback skips the refresh while it is set. This relies on onMoveFinished following every drag, which its name promises but which should be confirmed in the touch helper.

The flag also settles a timing case. If a drag ends while the last submitted order is still being diffed, onMoveFinished refreshes the labels against the old order, and today nothing corrects them later. Now the flag is already cleared when that commit arrives, so the labels are refreshed again with the final positions. The refresh covers positions 0 until pages.size, which leaves out the add-page item, since it has no label.

Label payloads will now arrive more often, so onBindViewHolder has to handle them properly when they are combined with others. Today it looks at the first payload only: if that is PAYLOAD_UPDATE_PAGE_COUNT and a different payload follows, the second one is silently ignored. I change the condition so that the shortcut applies only when the list is non-empty and every payload is the page-count one. Anything else, including an empty list, goes to the full bind as before. Both binding paths then write the label through one small function, so the plus-one rule exists once.

Tests should pin down the reported orders first: with three pages, 0 to 3 reports b, c, a, while 3 to 0 and 2 to 3 report nothing. Ordinary moves in both directions should keep their present results. For the labels, a test should submit a, b, c and then b, c, and expect 1 and 2 once the commit has run, with the caller's callback still invoked. A list submitted between onItemMove and onMoveFinished should send no label payload, and a payload list holding the page-count payload followed by another should cause a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows image-to-PDF pages in a RecyclerView, and submitList appends an add-page item to every
  * list it receives. The same method writes each item's index into its rotation field. onItemMove
- * reorders a copy of the current list and reports it, without its last item, through
- * onReorderCallback. onMoveFinished then refreshes every page label with a payload instead of a
- * full rebind. Layouts are chosen from each item's loadStatus type: image items load their picture
+ * reorders a copy of the pages, which leaves the add-page item last, and reports it through
+ * onReorderCallback. Page labels are refreshed with a payload instead of a full rebind, after every
+ * list that arrives outside a drag and in onMoveFinished when a drag ends. Layouts are chosen from
+ * each item's loadStatus type: image items load their picture
  * and report removal through onSelectCallback, while the add-page item reports the current pages
  * through onChangedCallback.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.base.glide.glideuriloader.Image
 import com.elnetra.base.glide.glideuriloader.PageType
-import java.util.Collections
 
 class ImageToPdfAdapter(
     adapterContext: AdapterContext, private val context: Context
@@ -25,6 +25,18 @@
     var onChangedCallback: ((List<Image>) -> Unit)? = null
     var onSelectCallback: ((Image) -> Unit)? = null
     var onReorderCallback: ((List<Image>) -> Unit)? = null
+
+    /**
+     * The real pages of the current list, without the trailing add-page item.
+     */
+    private val pages: List<Image>
+        get() = currentList.dropLast(1)
+
+    /**
+     * True from the first accepted move of a drag until onMoveFinished. New lists leave the page
+     * labels alone while it is set.
+     */
+    private var isMoving = false
 
     /**
      * One started spinner drawable is shared as the placeholder for every image load in this
@@ -38,25 +50,29 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val list = currentList.toMutableList()
-        // Moves the item by adjacent swaps. For example, moving 0 to 3 swaps (0,1), (1,2) and
-        // (2,3), and the items in between each shift back one place.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) Collections.swap(
-                list, i, i + 1
-            )
-        } else {
-            for (i in fromPosition downTo toPosition + 1) Collections.swap(
-                list, i, i - 1
-            )
-        }
-        // Drops the trailing add-page item before reporting the new order
-        list.removeAt(list.size - 1)
-        onReorderCallback?.invoke(list)
+        val reordered = pages.toMutableList()
+        // The add-page item is not a page, so it cannot be moved
+        if (fromPosition !in reordered.indices) return
+        // A page dropped on the add-page item becomes the last page. For example, with three
+        // pages, moving 0 to 3 puts the page at 2.
+        val targetPosition = toPosition.coerceAtMost(reordered.lastIndex)
+        if (targetPosition == fromPosition) return
+
+        isMoving = true
+        reordered.add(targetPosition, reordered.removeAt(fromPosition))
+        onReorderCallback?.invoke(reordered)
     }
 
     override fun onMoveFinished(viewHolder: RecyclerView.ViewHolder) {
-        notifyItemRangeChanged(0, currentList.size, PAYLOAD_UPDATE_PAGE_COUNT)
+        isMoving = false
+        refreshPageCounts()
+    }
+
+    /**
+     * Rewrites the label of every page. The add-page item has no label and is left out.
+     */
+    private fun refreshPageCounts() {
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_UPDATE_PAGE_COUNT)
     }
 
     override fun submitList(list: List<Image>?, commitCallback: Runnable?) {
@@ -66,14 +82,17 @@
         // The list index overwrites rotation. For example, [a, b] plus the add-page item gives
         // rotations 0, 1 and 2.
         result.forEachIndexed { index, it -> it.rotation = index }
-        super.submitList(result, commitCallback)
+        // A page that only shifts to another position is not rebound, so its label is refreshed
+        // once the new list is in place. During a drag this waits for onMoveFinished.
+        super.submitList(result, Runnable {
+            if (!isMoving) refreshPageCounts()
+            commitCallback?.run()
+        })
     }
 
     override fun bindItem(binding: ViewBinding, item: Image, holder: BaseViewHolder) {
         when (binding) {
             is ItemImageToPdfBinding -> {
-                // The label is the adapter position plus one, so the first page shows 1.
-                val index = holder.bindingAdapterPosition
                 binding.ivImage.let {
                     it.loadGlide(
                         path = item.path,
@@ -82,15 +101,13 @@
                     )
                 }
 
-                binding.tvPageCount.setText((index + 1).toString())
+                bindPageCount(binding, holder.bindingAdapterPosition)
 
                 binding.ivRemove.setOnClickAction { onSelectCallback?.invoke(item) }
             }
 
             is AddPageBinding -> {
-                // dropLast(1) leaves out the trailing add-page item, so the callback receives only
-                // real pages.
-                binding.root.setOnClickAction { onChangedCallback?.invoke(currentList.dropLast(1)) }
+                binding.root.setOnClickAction { onChangedCallback?.invoke(pages) }
             }
         }
     }
@@ -111,21 +128,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        val viewHolder = holder as BaseViewHolder
-        // Only the first payload is checked. An empty payload list, or any payload other than the
-        // page-count one, falls back to a full bind.
-        payloads.firstOrNull()?.let { payload ->
-            when (payload) {
-                PAYLOAD_UPDATE_PAGE_COUNT -> {
-                    (viewHolder.binding as? ItemImageToPdfBinding)?.let {
-                        val pageIndex = position + 1
-                        it.tvPageCount.text = pageIndex.toString()
-                    }
-                }
+        // The label alone is written only when every payload asks for that. An empty payload list,
+        // or one that holds any other payload, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_PAGE_COUNT }) {
+            (holder.binding as? ItemImageToPdfBinding)?.let { bindPageCount(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                else -> super.onBindViewHolder(viewHolder, position, payloads)
-            }
-        } ?: super.onBindViewHolder(viewHolder, position, payloads)
+    /**
+     * The label is the adapter position plus one, so the first page shows 1.
+     */
+    private fun bindPageCount(binding: ItemImageToPdfBinding, position: Int) {
+        binding.tvPageCount.text = (position + 1).toString()
     }
 
     companion object {
